Make the outcome reported by insert and delete on tblbancaelectronicaempresa match what the table holds afterwards. Today an insert whose generated id does not come back reports 0 and an error although its row may already be stored. A failure while closing turns a finished write into 0 rows, and for a delete it even answers with the insert error text. Callers who trust that answer retry and create duplicate links. A reported failure should leave nothing behind, and a completed write should keep its row count, id and OK message whatever happens during cleanup.

ResultadoWS is the only thing a caller learns from the two write methods, because they catch SQLException and NullPointerException instead of throwing them. That makes the pair of row count and message a promise about the table. Reading insert and delete with that in mind, I find places where the promise breaks, and both come from steps that run after executeUpdate has already done its work.

The first is the missing generated key in insert. The code stores the count from executeUpdate, sets the OK message, asks for the generated keys, and if rs.next() is false it throws an SQLException. The comment beside that throw says it plainly: resultado drops from 1 to 0 even though executeUpdate has already run. Nothing in those lines undoes the insert, so with a connection that commits each statement by itself, the row stays.

The second is the cleanup. In both methods the finally block closes the statement and the connection inside a try, and its catch sets resultado to 0 and the message to INSERT_ERROR_GENERIC. A failing close says nothing about the statement that has already finished, yet it overwrites the answer. In delete the text is also simply wrong, since it talks about an insert.

Take an insert with bank id 2 and account id 15 where the driver returns no key. Under the present lines executeUpdate gives 1, the throw follows, and the caller receives 0 with an error text while the row for 2 and 15 is probably in the table. A caller who believes the answer tries again and, unless some constraint prevents it, the account ends up with two links. Under the new lines the throw happens before commit, the finally block rolls back, and the 0 is true.

Now take a delete for account 15 that matches two rows, followed by an exception from conn.close(). At present the count is set to 2 with DELETE_OK_GENERIC, and then the catch in the finally block turns that into 0 with INSERT_ERROR_GENERIC. With the new lines the caller gets 2 and DELETE_OK_GENERIC, because nothing in the cleanup touches resultado any more.

I could fix the missing key by leaving the row and reporting 1 without an id. I reject that because valor is part of what insert returns, and a success without it would push the problem to whoever stores or displays the id. Deleting the orphan row by its two column values is worse, since it might hit an older link with the same pair. A transaction is the tool that fits: the insert and the reading of its key become one step that is either kept or dropped.

So both writes turn automatic commit off just before executing and commit as the last step that can fail. I put the switch after the parameters are bound, so that a null entity or a null idCuentaPago still fails exactly where it does today and never opens a transaction. For delete the statement is atomic on its own, but the OK message is fetched after executeUpdate, and a NullPointerException there would land in the catch that reports 0. Committing after the message is set closes that gap too, and both methods follow one rule.

The order around valor matters. If I stored the id before committing and the commit failed, the caller would get 0 together with the id of a row that does not exist. I therefore read the key into a local variable, commit, and only then call setValor. The narrowing to int stays as it is, since changing it would alter what the method returns and has nothing to do with this problem.

The undoing belongs in one shared place at the end of each write, not in the individual catch blocks. The two catches cover SQLException and NullPointerException, and any other unchecked exception would pass them by. That case is dangerous, because JDBC commits an open transaction when the commit mode is switched back. So terminarEscritura always rolls back first and restores the mode only afterwards. After a successful commit the rollback has nothing pending and is harmless. If the rollback itself fails, the mode is deliberately not restored, so that the pending work is not committed by accident, and the connection just goes on to be closed.

Restoring the mode is needed because getConnection may well hand out pooled connections, and the next user should find one in the state it had. iniciarEscritura returns the mode it found, and the local variable starts as false. If the write fails before the switch, terminarEscritura looks at the connection itself: in automatic mode it leaves it alone, and in manual mode it rolls back without changing the mode. That way no call to rollback is made on a connection in automatic mode, which some drivers reject.

For the closing I use closeResources with the result set, statement and connection. It is inherited and should already cope with nulls and with its own failures, as it is meant for use in a finally block. It also covers the result set with the generated keys, which insert never closes explicitly at present. The present try has another weakness that goes away with it as long as the helper treats each resource separately, which I would confirm: if pstmt.close() throws, conn.close() is skipped.

One uncertainty remains that no local code can remove. If commit() throws because the connection breaks at that very moment, the server may already have committed. The method reports 0 in that case, which is the cautious answer, and valor stays unset. Two assumptions also deserve a check: that tblbancaelectronicaempresa uses a storage engine that supports transactions, because a rollback has no effect otherwise, and that getConnection gives each call a connection of its own and not one enlisted in a wider transaction.

For callers the signatures stay the same. BancaElectronicaEmpresaBLImp creates this class and holds it through the BancaElectronicaEmpresaDAO interface, so it needs no adjustment. What it can notice is limited to the failure cases: a close error no longer hides a finished write, a delete no longer answers with the insert text, and an insert without a key leaves no row. A delete that matches nothing still reports 0 with the OK message.

Tests should pin this down with a connection double. An insert whose key result set is empty must see rollback and no commit, with 0 in resultado. An insert with key 41 must commit once and return 1 and 41. A commit that throws must give 0 and leave valor unset. A delete of two rows with a failing close must still return 2 and the delete message, provided closeResources absorbs the failure as expected. An unchecked exception other than NullPointerException must reach the caller, with rollback called before setAutoCommit(true). Finally, a null entity must never cause setAutoCommit(false).

@@ -3,6 +3,9 @@
  * electronic-banking id to a payment account. Every method opens its own connection from the
  * session with getConnection, runs one statement and closes what it opened before returning. The
  * write methods do not throw; they report through a ResultadoWS row count and a bundle message.
+ * Each write runs in its own transaction: it is committed only once everything the caller is told
+ * is known, and rolled back otherwise, so a reported failure leaves no row behind. Trouble while
+ * closing is only logged and never changes the outcome of a write.
  * The read methods return null both when nothing matches and when a SQLException occurs, so
  * callers cannot tell these two cases apart.
  */
@@ -35,8 +38,9 @@
 	
 	/**
 	 * Returns the affected row count in resultado and the generated idBancaElectronicaEmpresa,
-	 * narrowed to int, in valor. On any caught failure, resultado becomes 0 and the message is
-	 * replaced with an error text.
+	 * narrowed to int, in valor. The row is kept only if its generated id could be read. On any
+	 * caught failure the insert is rolled back, resultado becomes 0, valor is left unset and the
+	 * message is replaced with an error text.
 	 */
 	@Override
 	public ResultadoWS insert(BancaElectronicaEmpresaTO entity, DBSessionTO dbSession) {
@@ -45,6 +49,8 @@
 		PreparedStatement pstmt = null;
 		ResultSet rs = null;
 		ResultadoWS resultado = new ResultadoWS();
+		// Commit mode to give back to the connection; false while it has not been changed.
+		boolean autoCommit = false;
 		//parametros
 		int param = 1;//aumenta
 	
@@ -62,6 +68,9 @@
 			// and reports with the null-pointer message instead of throwing it.
 			pstmt.setInt(param++, entity.getIdBancaElectronica());
 			pstmt.setInt(param++, entity.getIdCuentaPago());
+			
+			// The row and its generated id belong together, so nothing is kept until commit.
+			autoCommit = iniciarEscritura(conn);
 			
 			log.info(pstmt.toString());
 			resultado.setResultado(pstmt.executeUpdate());
@@ -70,14 +79,18 @@
 			resultado.setMensaje(Bundle.get(DaosBundle.INSERT_OK_GENERIC));
 			
 			rs = pstmt.getGeneratedKeys();
-			if(rs.next()){
-				resultado.setValor( (int) rs.getLong(1));
-			}else{ 
+			if(!rs.next()){
 				log.error(Bundle.get(DaosBundle.INSERT_ERROR_GENERIC));
-				// Throwing here sends the missing-key case into the SQLException handler, so
-				// resultado drops from 1 to 0 even though executeUpdate has already run.
+				// Throwing before the commit sends the missing-key case into the SQLException
+				// handler and lets the finally block undo the row, so the reported 0 is true.
 				throw new SQLException(Bundle.get(DaosBundle.GET_ID_ERROR_GENERIC));
 			}
+			int idGenerado = (int) rs.getLong(1);
+			
+			// The commit is the last step that can fail. valor is filled only after it, so a
+			// failed commit never hands out the id of a row that was not kept.
+			conn.commit();
+			resultado.setValor(idGenerado);
 			
 		}catch(SQLException sqle){
 			log.error(sqle.getMessage() + " - " + (pstmt != null ? pstmt.toString() : ""), sqle);
@@ -88,17 +101,9 @@
 			resultado.setResultado(0);
 			resultado.setMensaje(Bundle.get(DaosBundle.NULL_POINTER_ERROR_GENERIC));
 		}finally{
-			// If the connection was never obtained, pstmt and conn are null and are not closed.
-			try{
-				if (pstmt != null) pstmt.close();
-				if (conn != null) conn.close();				
-			}catch(Exception e){
-				log.error(e.getMessage() + " - " + (pstmt != null ? pstmt.toString() : ""), e);
-				// A failure while closing also forces resultado to 0, even after a successful
-				// insert.
-				resultado.setResultado(0);
-				resultado.setMensaje(Bundle.get(DaosBundle.INSERT_ERROR_GENERIC));
-			}
+			// Undoes whatever was not committed. resultado is not touched here: by now it
+			// already says what happened to the row.
+			terminarEscritura(rs, pstmt, conn, autoCommit);
 		}
 		
 		return resultado;
@@ -106,7 +111,8 @@
 
 	/**
 	 * Removes every link row for the given payment account. resultado holds how many rows were
-	 * deleted, so 0 together with the OK message means no row matched.
+	 * deleted, so 0 together with the OK message means no row matched. On any caught failure the
+	 * delete is rolled back and resultado is 0 together with an error text.
 	 */
 	@Override
 	public ResultadoWS delete(Integer idCuentaPago, DBSessionTO dbSession){
@@ -114,6 +120,8 @@
 		Connection conn = null;
 		PreparedStatement pstmt = null;
 		ResultadoWS resultado = new ResultadoWS();
+		// Commit mode to give back to the connection; false while it has not been changed.
+		boolean autoCommit = false;
 		//parametros
 		int param = 1;//aumenta
 		
@@ -129,9 +137,14 @@
 			// branch.
 			pstmt.setInt(param++, idCuentaPago);
 			
+			autoCommit = iniciarEscritura(conn);
+			
 			log.info(pstmt.toString()); 
 			resultado.setResultado(pstmt.executeUpdate());			
 			resultado.setMensaje(Bundle.get(DaosBundle.DELETE_OK_GENERIC));
+			
+			// Last step that can fail: the rows go away only once the answer is complete.
+			conn.commit();
 			
 		}catch(SQLException sqle){
 			log.error(sqle.getMessage() + " - " + (pstmt != null ? pstmt.toString() : ""), sqle);
@@ -142,18 +155,44 @@
 			resultado.setResultado(0);
 			resultado.setMensaje(Bundle.get(DaosBundle.NULL_POINTER_ERROR_GENERIC));
 		}finally{
-			try{
-				if (pstmt != null) pstmt.close();
-				if (conn != null) conn.close();				
-			}catch(Exception e){
-				log.error(e.getMessage() + " - " + (pstmt != null ? pstmt.toString() : ""), e);
-				resultado.setResultado(0);
-				resultado.setMensaje(Bundle.get(DaosBundle.INSERT_ERROR_GENERIC));
+			// A delete reads no result set, so there is none to close.
+			terminarEscritura(null, pstmt, conn, autoCommit);
+		}
+		
+		return resultado;
+	
+	}
+	
+	/**
+	 * Turns automatic commit off, so that the statements that follow are kept only after an
+	 * explicit commit. Returns the mode the connection had before, which terminarEscritura needs
+	 * to restore it.
+	 */
+	private boolean iniciarEscritura(Connection conn) throws SQLException {
+		boolean autoCommit = conn.getAutoCommit();
+		conn.setAutoCommit(false);
+		return autoCommit;
+	}
+	
+	/**
+	 * Ends a write: undoes what was not committed, restores automatic commit if the connection
+	 * had it, and closes everything. After a successful commit the rollback finds nothing
+	 * pending. Failures are only logged, because the outcome of the write is already decided.
+	 */
+	private void terminarEscritura(ResultSet rs, PreparedStatement pstmt, Connection conn, boolean autoCommit) {
+		try{
+			// A connection still in automatic mode never started a transaction here.
+			if (conn != null && !conn.getAutoCommit()) {
+				// The rollback must come first: switching automatic commit back on would commit
+				// the pending work. If it fails, the mode is left alone for the same reason.
+				conn.rollback();
+				if (autoCommit) conn.setAutoCommit(true);
 			}
-		}
-		
-		return resultado;
-	
+		}catch(SQLException e){
+			log.error(e.getMessage(), e);
+		}finally{
+			closeResources(rs, pstmt, conn);
+		}
 	}
 	
 	/**
